Members in this group list can only be handled one at a time: each tap sends its own is_take request and removes one row on success. A group admin with a long list has to tap every row separately. We want a way for the host screen to send one request covering every member currently listed, and to have all of those rows drop out of the list once it succeeds, just as a single row does today. A per-row request in flight at the same time must still behave as it does now.

Today the only way to send is_take is the adapter callback JinZhiLinHongBao(View, int). It builds a TreeMap with uid, group_id and token, and sets fuid to the tapped member's uid followed by a comma. It also sets is_take to "0". It records the tapped bean in pendingTake under its position and then calls presenter.is_take with that map and the position. When the request succeeds, is_takeSuccess receives the same position, looks the bean up in pendingTake, and removes it from arrayList by object. That keeps the removal correct even if the list has shifted or been refilled in the meantime.

The gap is that nothing lets a caller act on the whole list. The fragment is public and is created by an activity, which calls setGroupBean on it. That activity could easily offer a "handle everyone" action, but the fragment exposes no entry point for it. The only path is a tap on one row.

The fuid format suggests how such a request should look. A single uid is sent as "42," with a trailing comma, which reads like one element of a comma-separated list. So I send every listed uid in that same form, one after another: uids 42 and 57 give "42,57,". That keeps the request identical in shape to what the server already receives for one member. I change no parameter name and no other value; uid, group_id, token and is_take "0" are filled in the same way the tap handler fills them.

The harder part is the success callback. The presenter hands back only the int it was given, and is_takeSuccess already uses that int as a key into pendingTake. Row positions passed by the adapter are zero or greater. So negative numbers are free to mark a whole-list request without touching the presenter's signature or the callback interface the class implements.

I give each whole-list request its own negative key from a counter that starts at -1 and counts down. I store the snapshot in a separate map, pendingTakeAll, keyed the same way. With a counter, two whole-list requests sent in quick succession cannot overwrite each other's snapshot. That could happen if the host lets the action be pressed twice. With a single fixed sentinel such as -1, the second request would replace the first's entry, and the first success would remove the wrong set.

I considered a single boolean "batch pending" flag that blocks a second request. The trouble is is_takeFail: it gets only a message and no position. So a failure cannot be tied to the request that failed, and the flag would either never clear or clear on an unrelated row failure. Per-request keys avoid having to decide that at all.

What gets stored is a copy of arrayList at the moment of sending, not the list itself. The list is refilled in place by takeSuccess on every resume and refresh, so a stored reference would later hold different objects. The copy holds exactly the beans that were named in fuid. This mirrors what the per-row path does with pendingTake, where the comment already explains that the exact object is kept rather than the index.

In is_takeSuccess, a negative position goes to the new branch. It removes the snapshot from pendingTakeAll and calls arrayList.removeAll with it. It calls adapter.notifyDataSetChanged only when removeAll reports a change, then returns before the per-row lookup. Non-negative positions fall through to the existing code unchanged. removeAll uses the same element comparison that arrayList.remove(bean) uses on the per-row path, so both paths agree on what "the same member" means.

Take two examples. List [A(42), B(57), C(63)]. Under the current lines, the only option is tapping, say, position 1. That sends fuid "57," with position 1, and success removes B, leaving [A, C]. Under the new lines, the whole-list request sends fuid "42,57,63," with position -1 and stores a copy [A, B, C] under -1. Success with -1 empties the list and notifies the adapter once. A second whole-list request on a list of [D(70)] would use key -2 and fuid "70,".

Now the interleavings. Suppose the user taps row 0 (A) and then triggers the whole-list request before either returns. If the batch succeeds first, A, B and C are removed; the later per-row success finds A in pendingTake, but arrayList.remove(A) returns false, so nothing changes. That is the outcome the existing comment already promises for an already-replaced list. In the other order, the row success removes A first; the batch success then removes B and C, and removeAll still returns true because something changed. If a resume refill lands between sending and success, the snapshot holds the old objects. It then probably matches nothing in the new list, and the list is left as the server just returned it, which is the safer result.

An empty list is a real case. Before the first load returns, or after every member has been handled, there is nothing to name. Sending fuid as an empty string would ask the server to act on nobody, so the method returns without sending. The method also returns while arrayList is still null, because arrayList is only created in intView. A host could call the method before the view exists. Otherwise the method dereferences groupBean exactly as the tap handler does, so setGroupBean must have been called, the same precondition the refresh path already documents.

Failures leave their snapshot behind in pendingTakeAll, just as a failed tap leaves its bean in pendingTake. I leave that as is rather than guess which entry a position-less failure belongs to. The entries are small and keyed uniquely, so a stale one never matches a later success. The counter could in theory wrap after two billion requests, which is not a practical concern for a screen like this.

Beyond the new method, the two new fields and the new branch in is_takeSuccess, the other changes are documentation: the header comment gains a sentence about the whole-list request and its negative position. The pendingTake field comment notes that its keys are never negative, which explains why they cannot clash with pendingTakeAll's. The tap handler and takeSuccess stay unchanged. Nothing the activity does today changes, since it only constructs the fragment and calls setGroupBean.

A test should pin down several things. The fuid for a three-member list must be the three uids each followed by a comma, in list order. Success with the returned negative key must remove exactly the snapshotted beans and leave any later-added ones. Two consecutive whole-list requests must get distinct keys. A non-negative position must still remove only its own bean. And calling the method on an empty or not-yet-created list must send nothing to the presenter.

@@ -4,7 +4,8 @@
  * from the current user and groupBean. takeSuccess swaps in local contact names for nicknames,
  * then refills the list the adapter holds. A tap arrives through the adapter interface, records
  * the tapped bean in pendingTake under its position, and sends is_take. is_takeSuccess uses that
- * same position to drop the bean from the list.
+ * same position to drop the bean from the list. A host can also send one is_take naming every
+ * listed member; it travels under a negative position, and its success drops all of those beans.
  */
 package com.evrotra.message.fragment;
 
@@ -56,7 +57,13 @@
     private ArrayList<JinZhiLinHongBaoBean> arrayList;
     private JinZhiLinHongBaoAdapter adapter;
     // Entry each pending is_take was sent for, keyed by the position passed to the presenter.
+    // Row positions are never negative, so these keys cannot clash with pendingTakeAll's.
     private final Map<Integer, JinZhiLinHongBaoBean> pendingTake = new HashMap<>();
+    // Entries each pending whole-list is_take was sent for, keyed by the negative number passed to
+    // the presenter in place of a row position.
+    private final Map<Integer, ArrayList<JinZhiLinHongBaoBean>> pendingTakeAll = new HashMap<>();
+    // Next key for a whole-list request; counts down from -1 so every request gets its own key.
+    private int nextTakeAllKey = -1;
 
     @Override
     protected int getResLayout() {
@@ -169,6 +176,33 @@
         presenter.is_take(MapProcessingUtils.getInstance().getMap(map), position);
     }
 
+    /**
+     * Sends one is_take for every member currently listed, so the whole list can be handled without
+     * tapping each row. Does nothing while the list is empty or not yet created.
+     */
+    public void takeAll() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Each uid is followed by a comma, the same form a single tap sends; uids 42 and 57 give
+        // "42,57,".
+        StringBuffer fuid = new StringBuffer();
+        for (int i = 0; i < arrayList.size(); i++) {
+            fuid.append(arrayList.get(i).getUid()).append(",");
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("group_id", groupBean.getGroup().getId() + "");
+        map.put("token", AppContent.userBean.getToken());
+        map.put("fuid", fuid.toString());
+        map.put("is_take", "0");
+        // A copy of the list, so the success callback removes exactly these objects even if rows
+        // are removed or the list is refilled meanwhile.
+        int key = nextTakeAllKey--;
+        pendingTakeAll.put(key, new ArrayList<>(arrayList));
+        presenter.is_take(MapProcessingUtils.getInstance().getMap(map), key);
+    }
+
     @Override
     public void takeSuccess(ArrayList<JinZhiLinHongBaoBean> jinZhiLinHongBaoBeanArrayList) {
         smartfreshlayout.finishRefresh();
@@ -200,6 +234,15 @@
     @Override
     public void is_takeSuccess(String msg, int position) {
         showToast(msg);
+        // A negative position marks a whole-list request; removes every entry that was listed when
+        // it was sent and is still in the list, and refreshes the adapter only if any was removed.
+        if (position < 0) {
+            ArrayList<JinZhiLinHongBaoBean> beans = pendingTakeAll.remove(position);
+            if (beans != null && arrayList.removeAll(beans)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Removes the entry that was at the position captured when the request was sent.
         JinZhiLinHongBaoBean bean = pendingTake.remove(position);
         // Refreshes the adapter only if the stored bean was found and removed; an unknown position
